The buttons in the project file list act on whatever was true when a row was last drawn, not on what is true when it is tapped. If the data changes before the list redraws, a second quick tap can start the same upload or download twice. Worse, a tap on a row whose file was just removed can report positions that now point at a different file, so the wrong file may be opened or deleted. Taps should act only on the file the row shows, at its current position, and only while that action still applies.

Today every button listener in the adapter is an anonymous class built during binding, and it captures the values that were current at that moment. In getGroupView the upload listener captures groupPosition and the local status. The row is only bound with a listener when status is 0, so onUploadClick always reports 0. In getChildView the download, open and delete listeners capture groupPosition and childPosition from the getChildView parameters and forward them unchanged. Nothing in the handlers looks at the data again when the tap happens.

That would be harmless if the data never changed between a bind and the next bind, but it does. The adapter's own class comment says rows reflect customStatus and customProgress only when they are rebuilt. The activity reacts to a tap by changing the beans, such as starting a download or removing a file, and then probably calls notifyDataSetChanged. That call does not rebuild rows synchronously. It schedules a layout pass, and any taps already waiting in the message queue are still delivered to the old row with its old listener.

I can see three concrete failures from that. First, a fast double tap on Upload or Download. The first tap makes the activity set customStatus to 1, and the second tap, arriving before the redraw, still fires onUploadClick or onDownload, which starts a second transfer of the same thing. Second, a double tap on Delete. Once the first delete has taken the file out of filesDatas, the second tap still reports the old childPosition. The activity resolves the bean through adapter.getChild(groupPosition, childPosition), so it now gets whichever file slid into that slot. Third, a tap on any row after an earlier file in the same group was removed, or after a group ahead of it went away. The captured positions are off by one and every callback lands on a neighbour.

Here is one example. Group 0 holds files A and B, both with status 0. The user taps Delete on A twice. Under the present lines both taps call onDelete(0, 0, v). If A has already been taken out of the list when the second one runs, getChild(0, 0) is B and B is the one deleted next. Under the new lines the second tap searches group 0 for the A bean and does not find it, so no callback fires. Here is a second example. The user taps Download on B at position (0, 1), and the activity sets B's customStatus to 1. A second tap before the redraw fires onDownload(0, 1, v) again today. With the change it sees customStatus is 1, not 0, and does nothing.

The cure is to make each handler hold the beans instead of positions, and to work everything out again at tap time. The group row already has a final local, group, which the listener can capture. In getChildView I capture the group bean beside the existing bean local. When a tap arrives, the handler finds the group's current index in groups and the file's current index in that group's filesDatas. It checks that the bean's customStatus is still the one the button was offered for, and only then calls the listener with the fresh positions. If the bean is gone, the index is -1 and the tap is dropped.

I search by identity with ==, not with List.indexOf. The beans may well override equals, for instance on a file id. Two entries that compare equal, or a fresh copy from a reload, must not be confused with the exact object this row was bound to. An identity loop also costs nothing here, since a group holds few files. I put the searches into two small private methods, findGroupPosition and findChildPosition. Four child handlers and the group handler all need them, and findChildPosition returns -1 straight away when the group lookup failed, so callers need only one check.

I considered another way, which is to stop rebuilding listeners per bind and keep positions in view tags updated on each bind. That does not help, because the problem is the time between binds, not the binding itself. I also considered telling the activity to redraw synchronously. That is outside this class, and it would still not cover taps that are already queued. Checking the state at tap time is the only place that sees the truth at the moment it matters.

The status checks follow the contract in the listener docs. onDownload fires only while the child's status is 0, onOpen only while it is 2, and onDelete while it is 0 or 2. That is exactly the pair of cases where the delete button is offered, and status 1 means downloading with no buttons shown. So if a download has started on a row that still shows Delete, the stale Delete tap is ignored, which matches what the redrawn row would offer. For the group, onUploadClick fires only while customStatus is 0, so its status argument stays 0 as before. The value is now read when the tap happens rather than at bind time.

The local status in getGroupView existed only so the closure could capture it, as its comment says. The closure now reads group.customStatus itself, so I drop that local and its comment and test group.customStatus directly in the if. The two listener docs have to be reworded. The group one currently says the status is the value captured at bind time, which will no longer be true. The child one should say the status conditions are checked at tap time and that positions are current ones.

Callers notice a difference only in the stale case. A tap on a fresh row produces the same callback with the same positions as today, because the current index of the bean equals its bound index. The activity keeps using adapter.getChild with the reported positions, and those now point at the bean the row displays. The ChildClickListener and GroupClickListener signatures, the setters and the public adapter methods stay as they are.

For edge cases, a group removed from the list makes findGroupPosition return -1, and its child taps are dropped too. Files inserted ahead of a row shift its reported childPosition upward, which is correct. findChildPosition reads filesDatas without a null check, under the same assumption getChildrenCount already makes and documents. If the listener field is null the tap does nothing, as before. The setter comments about the listener fields being read at tap time stay true.

A test should bind a group view through getGroupView, set the bean's customStatus to 1 without rebinding, perform a click on the upload view, and assert the group listener was not called. For children, it should bind a row for the file at (0, 1), remove the file at (0, 0) from filesDatas, and perform a click on Delete. The listener should receive (0, 0), not (0, 1). A second check removes the bound file itself and asserts no callback at all. A third sets status 1 on a bound status-0 row and asserts neither Download nor Delete fires.

The changes stay inside this adapter, in its two listener docs, the group bind, the child bind and its two button cases, and the two lookup helpers placed beside the id methods.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Receives positions, not beans. onDownload fires only for children with status 0, onOpen only
-     * for status 2, and onDelete for both.
+     * Receives positions, not beans. The positions are worked out when the button is tapped, so they
+     * point at the file the row shows even if the list changed since it was bound; a tap on a file
+     * that has left the list is dropped. onDownload fires only for children whose status is 0 at
+     * tap time, onOpen only for status 2, and onDelete for both.
      */
     public interface ChildClickListener {
         void onDelete(int groupPosition, int childPosition, View v);
@@ -61,8 +63,8 @@
 
     public interface GroupClickListener {
         /**
-         * status is the value captured when the row was bound; the listener is attached only when
-         * that value is 0, so it is always 0 here.
+         * status is the group's status read when the button is tapped; the call is made only while
+         * it is 0, so it is always 0 here. groupPosition is the group's position at tap time.
          */
         void onUploadClick(int groupPosition, int status, View v);
     }
@@ -95,8 +97,6 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // Held in a final local so the click listener below can capture it.
-        final int status;
         final FileBean group = getGroup(groupPosition);
         holder.upFile.setSelected(group.enableOperate);
         // The arrow follows the expanded flag the list passes in, pointing down when open and
@@ -107,18 +107,20 @@
         holder.necessary.setVisibility(group.isRequired == 1 ? View.VISIBLE : View.INVISIBLE);
         holder.name.setText(group.fileName);
         // Status 0: idle, upload allowed; otherwise an upload is in progress
-        if ((status = group.customStatus) == 0) {
+        if (group.customStatus == 0) {
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.progressBar.setProgress(0);
             holder.upFile.setVisibility(View.VISIBLE);
             holder.upFile.setSelected(group.enableOperate);
-            // A new listener per bind captures this groupPosition, so a recycled view reports the
-            // group it currently shows.
+            // A new listener per bind captures this group bean, so a recycled view reports the
+            // group it currently shows. Position and status are read again at tap time, because
+            // the group may have moved or started uploading before the list redraws.
             holder.upFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (groupClickListener != null) {
-                        groupClickListener.onUploadClick(groupPosition, status, holder.upFile);
+                    int currentGroup = findGroupPosition(group);
+                    if (groupClickListener != null && currentGroup >= 0 && group.customStatus == 0) {
+                        groupClickListener.onUploadClick(currentGroup, group.customStatus, holder.upFile);
                     }
                 }
             });
@@ -156,6 +158,10 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
+        // The button handlers capture the beans, not the positions, and look the positions and
+        // status up again when tapped, so a tap that arrives before the list redraws still acts on
+        // the file this row shows, or on nothing if that file is gone or its state has moved on.
+        final FileBean group = getGroup(groupPosition);
         final FileDataBean bean = getChild(groupPosition, childPosition);
         // Only image thumbnails are loaded, resized to iconSize in both directions through
         // getOssImageResize; anything else gets the generic file icon.
@@ -192,16 +198,21 @@
                 holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (childClickListener != null) {
-                            childClickListener.onDownload(groupPosition, childPosition, v);
+                        int currentGroup = findGroupPosition(group);
+                        int currentChild = findChildPosition(currentGroup, bean);
+                        if (childClickListener != null && currentChild >= 0 && bean.customStatus == 0) {
+                            childClickListener.onDownload(currentGroup, currentChild, v);
                         }
                     }
                 });
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (childClickListener != null) {
-                            childClickListener.onDelete(groupPosition, childPosition, v);
+                        int currentGroup = findGroupPosition(group);
+                        int currentChild = findChildPosition(currentGroup, bean);
+                        if (childClickListener != null && currentChild >= 0
+                                && (bean.customStatus == 0 || bean.customStatus == 2)) {
+                            childClickListener.onDelete(currentGroup, currentChild, v);
                         }
                     }
                 });
@@ -224,16 +235,21 @@
                 holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (childClickListener != null) {
-                            childClickListener.onOpen(groupPosition, childPosition, v);
+                        int currentGroup = findGroupPosition(group);
+                        int currentChild = findChildPosition(currentGroup, bean);
+                        if (childClickListener != null && currentChild >= 0 && bean.customStatus == 2) {
+                            childClickListener.onOpen(currentGroup, currentChild, v);
                         }
                     }
                 });
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (childClickListener != null) {
-                            childClickListener.onDelete(groupPosition, childPosition, v);
+                        int currentGroup = findGroupPosition(group);
+                        int currentChild = findChildPosition(currentGroup, bean);
+                        if (childClickListener != null && currentChild >= 0
+                                && (bean.customStatus == 0 || bean.customStatus == 2)) {
+                            childClickListener.onDelete(currentGroup, currentChild, v);
                         }
                     }
                 });
@@ -274,6 +290,35 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are plain positions and repeat across groups; hasStableIds returns false.
         return childPosition;
+    }
+
+    /**
+     * Finds where a group bean sits in the list now, comparing by identity, or -1 when it is gone.
+     */
+    private int findGroupPosition(FileBean group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where a file sits inside the group at groupPosition now, comparing by identity, or -1
+     * when the group is gone or no longer holds the file.
+     */
+    private int findChildPosition(int groupPosition, FileDataBean child) {
+        if (groupPosition < 0) {
+            return -1;
+        }
+        List<FileDataBean> children = groups.get(groupPosition).filesDatas;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
